Adding NULL to a value is meant to type as NULL, and the + operator already does this for strings. It does not do so for four argument types: a time, a day interval, a year interval and a DECFLOAT. Those sums are turned away as unsupported, so an expression with a NULL literal is refused only because of the other side's type. Please have + accept NULL with these four types, in either order, and report NULL as the result type. Pairs that are supported today must keep their result types, and other unsupported pairs must stay rejected.

The matrix of argument pairs decides both whether + accepts two types and what base type the sum has. A pair that no rule writes keeps a null cell and is rejected. The comment beside the TIME rule says so outright: TIME + TIME, TIME + NULL and TIME + year interval are left null and rejected. The one beside the DECFLOAT rules says the same about DECFLOAT + NULL. So the gap is recorded in the code, but nothing there gives a reason for it.

NULL itself is no stranger to this operator. The STRING + NULL rule writes DATA_TYPE_NULL into both orders of the pair, and the comment above the cell lookup in getOutputDataType lists NULL among the cells that are returned as stored. The convention is therefore settled: an unknown operand makes the sum unknown, and its type is NULL. What is missing is the same rule for TIME, the two interval kinds and DECFLOAT.

The first part of the work is plain: four more rules in the matrix, each writing DATA_TYPE_NULL at [a][b] and [b][a]. I want them directly after STRING + NULL, so they sit beside a rule of the same kind rather than being scattered among the interval, TIME and DECFLOAT rules. Writing both orders matters, because a user may just as well put the NULL literal on the left, and acceptance should not depend on which side it stands.

The matrix alone is not enough for DECFLOAT. In getOutputDataType, the branch after the decimal one tests the inputs, not the cell: if either argument is DECFLOAT, it returns JdbcDataTypes.DECFLOAT. With only the new cell in place, DECFLOAT + NULL would be accepted and then typed as DECFLOAT, contradicting its own matrix entry. That is the sort of half-working result that is harder to notice than a rejection, so it has to be handled in the same piece of work.

I handle it by returning as soon as the cell turns out to be NULL, right after the cell is read and before any branch refines it. A NULL result has no digits, scale or value range to work out, so there is nothing for the later branches to contribute. For a pair such as STRING + NULL this hands back the stored cell, which is what the comment above the lookup already promises for NULL cells.

The alternative is to make the DECFLOAT branch test the cell's base type instead of the arguments. That would also let NULL fall through to the end. I prefer the early return because it leaves the DECFLOAT condition exactly as it is, and because it states the rule once for every type. If a later branch again looks at the arguments rather than the cell, NULL results stay safe from it.

Another option is a loop over all the listed types that fills every NULL cell at once. It is shorter and would cover any type added later. But every rule around here is spelled out pair by pair under a comment naming the pair, and a loop would either overwrite cells that explicit rules already set or force me to take those rules out. For four missing pairs, I would rather follow the style that is there.

Take a TIME argument and a NULL argument. Today the cell for that pair is null, so the operator rejects it and there is no output type to speak of. With the new rule the cell holds DATA_TYPE_NULL, the pair is accepted, and getOutputDataType returns that cell from the early check. NULL + TIME reads the mirrored cell and gives the same answer. Both interval kinds behave alike, since neither depends on any refinement.

Now take DECFLOAT and NULL. Today it is rejected as well. With the new cell, the lookup yields NULL and the early check returns it, so the branch that would answer JdbcDataTypes.DECFLOAT is never reached. DECFLOAT + STRING, by contrast, has a DECFLOAT cell, so it passes the check, fails the decimal test and still returns the shared DECFLOAT type as it does now.

Several comments become false and need to move along with the behaviour. The TIME comment must stop naming TIME + NULL as rejected, while still saying that TIME + TIME and TIME + year interval are. The DECFLOAT comment must list NULL among the supported partners. The comment in the DECFLOAT branch must admit that a NULL cell is dealt with earlier. The example table above the matrix method has no NULL row at all, so a few rows there help the next reader.

One thing still has to be checked. The inherited acceptance check runs on the argument types as well, and it probably lets NULL through because STRING + NULL is meant to work; a test through accepts would confirm that. As for other code, the concatenation and replace functions only borrow safeSum from this class for their length bounds, and I do not touch that method, so they are unaffected.

A test should pin both orders for each of the four types: accepts returns true, and the output's base type is DATA_TYPE_NULL. The DECFLOAT case deserves its own assertion, since it is the one that would go wrong if only the matrix were filled in. Beside these I would keep STRING + NULL as NULL, DECFLOAT + STRING as DECFLOAT and TIME + day interval as TIME, and check that TIME + TIME and TIME + year interval are still refused.

@@ -131,6 +131,14 @@
         // sizes, and any other cell (DATE, DATETIME, TIME, FLOAT, NULL, or INTEGER from INTEGER +
         // STRING) is returned as stored.
         out = (PrimitiveDataType) inDataTypeMatrix[arg1DtNdx][arg2DtNdx];
+
+        // A NULL argument makes the sum NULL whatever the other type is, so there is no size or
+        // range to refine.  This must come before the DECFLOAT branch below, which looks at the
+        // arguments rather than the cell and would type DECFLOAT + NULL as DECFLOAT.
+        if (out.getBaseType() == DataType.DATA_TYPE_NULL) {
+            return out;
+        }
+
         if (out.getBaseType() == DataType.DATA_TYPE_DECIMAL) {
             final PrimitiveDataType left = (PrimitiveDataType) ins[0];
             final PrimitiveDataType right = (PrimitiveDataType) ins[1];
@@ -179,8 +187,8 @@
                 out.setMaxDigits(getPrecisionForDecIntInputs(left, right));
             }
         } else if (ins[0].getBaseType() == DataType.DATA_TYPE_DECFLOAT || ins[1].getBaseType() == DataType.DATA_TYPE_DECFLOAT) {
-            // Any DECFLOAT argument whose cell is not DECIMAL gives the shared DECFLOAT type, with
-            // no size derived from the inputs.
+            // Any DECFLOAT argument whose cell is neither DECIMAL nor NULL (returned above) gives
+            // the shared DECFLOAT type, with no size derived from the inputs.
             return JdbcDataTypes.DECFLOAT;
         } else if (ins[0].getBaseType() == DataType.DATA_TYPE_INTEGER && ins[1].getBaseType() == DataType.DATA_TYPE_INTEGER) {
             // The range setters below are applied to the type returned by this factory call, built
@@ -239,6 +247,11 @@
      *    DATE     INTERVAL DATE
      *    DATE     DATE     None - Can't add two dates
      *    DATETIME INTERVAL DATETIME
+     *    TIME     INTERVAL TIME - Day intervals only
+     *    STRING   NULL     NULL
+     *    TIME     NULL     NULL
+     *    INTERVAL NULL     NULL - Both day and year intervals
+     *    DECFLOAT NULL     NULL
      */
     private void initInputDataTypeMatrix() {
         // Cells not written below stay null and so reject their pair; getIndex supplies both the
@@ -415,6 +428,31 @@
         inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
         inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
 
+        // The four rules below extend NULL to the time, interval and DECFLOAT types, so that a
+        // NULL argument is not rejected because of the type on the other side.
+        //TIME + NULL = NULL
+        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_TIME);
+        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
+        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        //INTERVAL_DAY + NULL = NULL
+        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
+        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
+        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        //INTERVAL_YEAR + NULL = NULL
+        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
+        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
+        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        //DECFLOAT + NULL = NULL
+        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
+        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
+        // getOutputDataType returns a NULL cell before its DECFLOAT branch, so this entry is what
+        // callers get.
+        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
+
         //INTERVAL_DAY + INTERVAL_DAY = INTERVAL_DAY
         arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
         arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
@@ -432,16 +470,16 @@
         //TIME + INTERVAL_DAY = TIME
         arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_TIME);
         arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-        // TIME pairs only with a day interval; TIME + TIME, TIME + NULL and TIME + year interval
-        // are left null and rejected.
+        // TIME pairs only with a day interval and, by the rule above, with NULL; TIME + TIME and
+        // TIME + year interval are left null and rejected.
         inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_TIME;
         inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_TIME;
 
         //DECFLOAT + DECFLOAT = DECFLOAT
         arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
         arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        // DECFLOAT pairs with decimal, float, integer and string; DECFLOAT + NULL and DECFLOAT
-        // with any date or time type are left null.
+        // DECFLOAT pairs with decimal, float, integer and string and, by the rule above, with
+        // NULL; DECFLOAT with any date, time or interval type is left null and rejected.
         inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
         inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
         //DECFLOAT + DECIMAL = DECFLOAT
